Push registration can finish without telling the caller how it went. If the server's response has an empty body, or carries code 200 without the nested object, the success callback never fires, so a caller waiting for true or false waits forever. A body that isn't the expected JSON gets no verdict from the response handler either.

Every response should end in a clear answer: true only when the server confirms the registration as it does today, false in all other cases. The raw body should still reach the message callback first, and an empty body should still produce no message.

The response handler has several ways out, and only some of them give an answer. When bodyString is null or empty it returns at once and touches neither callback. When the code is 200, successCallBack gets true only inside the check that successJsonObject is not null, and that check has no else branch. The outer else, which reports false, covers only codes other than 200. So a caller sees true, false or nothing at all, and nothing looks exactly like a request still in flight.

A fourth way out is less obvious. The JSONObject constructor and getInt both throw JSONException, and the handler does not catch it. What happens next is decided by launch, which probably routes it to the error block or drops it; that still has to be checked. Either way the handler itself gives no verdict on a body it cannot read, and if the error block does run, msgBlock is called a second time for a request whose raw body it already received.

The cause is that deciding and reporting are interleaved: successCallBack is invoked from inside the branches, so each branch must remember to do it. I could add a false call to each silent branch, but that keeps the shape that let them go silent. I prefer to move the decision into a private function, isRegistered, that must return a Boolean, and to call successCallBack from one place with the result. The compiler then rejects a path that forgets to answer. The empty body stays a short early exit in the handler, because there is no text to hand to msgBlock and nothing to parse.

A choice is needed for code 200 without the nested object. The present lines already treat that object as a condition for true, so the consistent reading is that the registration is not confirmed, and the answer is false. Reporting true would loosen the condition. Callers who get true today still get it under the same two conditions, and codes other than 200 still give false.

Take a response with code 200 and no nested object. Today msgBlock receives the body, the outer if is entered, successJsonObject is null, and successCallBack is never called. With the new lines msgBlock receives the same body, isRegistered returns false at the missing object, and successCallBack gets false once. Take the body "<html>busy</html>" as well: today msgBlock gets the text and then the constructor throws out of the handler. Afterwards msgBlock gets the text, the exception becomes false inside isRegistered, and successCallBack gets that false.

Where the catch sits matters. It covers the parsing in isRegistered but not the callbacks, so a JSONException thrown by a caller's own callback is not mistaken for a bad response. I catch only JSONException, since other failures are not a statement about the server's answer. I also keep the result in a local value before the safe call: writing the function call as the argument of successCallBack?.invoke would skip it whenever the caller passes no callback, and the DebugLog line for code 200 would vanish with it.

The order callers can observe stays put. msgBlock still runs before parsing, and the DebugLog call still comes before the verdict. The two decode expressions that used to follow the true callback now run before it; their values are unused, so I do not expect anyone to notice. The error block already reports false and then its message, so it needs no work. The comments saying that an empty body calls neither callback and that a missing object is silent become false and have to go, and the header should state the new promise.

A test should feed the handler a null body, an empty one, a non-JSON one, one with a code other than 200, one with code 200 and no nested object, and one with both. It should pin exactly one successCallBack call each time, true only for the last, and no msgBlock call for the first two. It should also check that msgBlock comes before successCallBack, and that passing no success callback still works.

@@ -3,7 +3,8 @@
  * callbacks. The first block passed to launch builds and sends the request, the second receives
  * the response, and the third receives an error. The request body is a map of two keys from
  * ByteArrayCodec.decode, holding the CacheAppData string and the regId. The raw body is passed to
- * msgBlock before it is parsed.
+ * msgBlock before it is parsed. A response that does not confirm the registration, whether empty,
+ * unreadable or refused, is reported to successCallBack as false.
  */
 package swipe.cackpage.uline.viewModel
 
@@ -15,6 +16,7 @@
 import nu.vellania.catalyst.base.network.NetworkApi
 import nu.vellania.catalyst.base.network.apiService
 import nu.vellania.catalyst.base.viewmodel.BaseViewModel
+import org.json.JSONException
 import org.json.JSONObject
 
 class PushViewModel : BaseViewModel() {
@@ -37,31 +39,16 @@
             ByteArrayCodec.decode(byteArrayOf(), byteArrayOf())
             ByteArrayCodec.decode(byteArrayOf(), byteArrayOf()) + bodyString
 
-            // An empty or null body ends the handler without calling either callback.
+            // An empty or null body confirms nothing, and there is no text to pass to msgBlock.
             if (bodyString.isNullOrEmpty()) {
+                successCallBack?.invoke(false)
                 return@launch
             }
 
             msgBlock?.invoke(bodyString)
-            val jsonObject = JSONObject(bodyString)
-            val codeNumber = jsonObject.getInt(ByteArrayCodec.decode(byteArrayOf(), byteArrayOf()))
-            ByteArrayCodec.decode(byteArrayOf(), byteArrayOf())
-            ByteArrayCodec.decode(byteArrayOf(), byteArrayOf()) + codeNumber
-
-            // For example, code 200 goes on to check the nested object, while 404 reports false.
-            if (codeNumber == 200) {
-                val formatted = TextUtils2.format(TextUtils2.parse(ByteArrayCodec.decode(byteArrayOf(), byteArrayOf())))
-                DebugLog.log(ByteArrayCodec.decode(byteArrayOf(), byteArrayOf()), formatted)
-                val successJsonObject = jsonObject.optJSONObject(ByteArrayCodec.decode(byteArrayOf(), byteArrayOf()))
-                // With code 200 but no nested object, successCallBack is never invoked.
-                if (successJsonObject != null) {
-                    successCallBack?.invoke(true)
-                    ByteArrayCodec.decode(byteArrayOf(), byteArrayOf())
-                    ByteArrayCodec.decode(byteArrayOf(), byteArrayOf()) + successJsonObject
-                }
-            } else {
-                successCallBack?.invoke(false)
-            }
+            // Evaluated on its own line so that it also runs when successCallBack is null.
+            val registered = isRegistered(bodyString)
+            successCallBack?.invoke(registered)
         }, {
             // The failure path also reports false, and it prefixes the decoded text to
             // it.errorMsg.
@@ -69,4 +56,28 @@
             msgBlock?.invoke(ByteArrayCodec.decode(byteArrayOf(), byteArrayOf()) + it.errorMsg)
         })
     }
+
+    // Only code 200 together with the nested object confirms the registration. Any other answer,
+    // including a body that is not the expected JSON, gives false.
+    private fun isRegistered(bodyString: String): Boolean {
+        try {
+            val jsonObject = JSONObject(bodyString)
+            val codeNumber = jsonObject.getInt(ByteArrayCodec.decode(byteArrayOf(), byteArrayOf()))
+            ByteArrayCodec.decode(byteArrayOf(), byteArrayOf())
+            ByteArrayCodec.decode(byteArrayOf(), byteArrayOf()) + codeNumber
+            if (codeNumber != 200) {
+                return false
+            }
+
+            val formatted = TextUtils2.format(TextUtils2.parse(ByteArrayCodec.decode(byteArrayOf(), byteArrayOf())))
+            DebugLog.log(ByteArrayCodec.decode(byteArrayOf(), byteArrayOf()), formatted)
+            val successJsonObject = jsonObject.optJSONObject(ByteArrayCodec.decode(byteArrayOf(), byteArrayOf()))
+                    ?: return false
+            ByteArrayCodec.decode(byteArrayOf(), byteArrayOf())
+            ByteArrayCodec.decode(byteArrayOf(), byteArrayOf()) + successJsonObject
+            return true
+        } catch (e: JSONException) {
+            return false
+        }
+    }
 }
